When the sport preferences cannot be loaded, the screen gets stuck on its placeholder. Without a connection no request is sent and nothing tells the user. After an error the placeholder just stops moving, and after an unsuccessful or empty response it keeps moving forever.

Please give the user a way to recover. Every failed load should stop the placeholder and show a short message, and tapping the placeholder should load again. Coming back to the screen should also repeat a failed load by itself. If a load is still running on return, the placeholder should move again, so that a still placeholder means failure.

The screen has one load, started from `onActivityCreated`, and only one outcome is handled fully: a response with status 1, which shows the list and hides the shimmer. Every other outcome leaves the user in front of the placeholder with nothing to do. I want each of those outcomes to end in the same place, which is a still placeholder, a short message and a way to load again.

There are four such outcomes. In `fetchSportInfo`, the request is made only if the activity exists and `isNetworkAvailable` returns true, and there is no other branch, so an offline user gets silence. In `onError`, the shimmer stops and nothing else happens. In `onSuccess`, a status other than 1 skips the whole success block, and so does a null response. Neither of these last two even stops the animation.

The cause is that the fragment does not remember how its load went. Without that, a tap on the placeholder cannot tell a running request from a failed one, and a return to the screen cannot tell whether there is anything to repeat. I therefore add a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and keep the current value in a field.

I considered inferring the state from the views and from `data`, for example by treating an empty list as a failed load. That does not hold, because a status 1 response may carry no sports, and that is a successful load with nothing in it. Repeating it on every return would be wrong. An explicit state costs one field and avoids the guess.

For the retry control I use the placeholder itself. It is what the user is looking at when a load has failed, and it is hidden on success, so it disappears as a control exactly when it is no longer needed. A dedicated button or an inline text would need a layout change, and a pull gesture would need a view that this fragment does not use. A click listener and a `Toast` come with the platform and keep the whole feature in the fragment.

All failures go through `handleLoadFailure`. It stops the shimmer first, whatever the state is, so `onError` still does what it does today. It then returns unless the state is `LOADING`. That check matters when an old request answers late: if the view is recreated while a request is running, a second one is started, and a late failure of the first must not turn a loaded screen into a failed one or tell the user to tap a placeholder that is gone.

`retrySportInfo` is the counterpart. It acts only in `FAILED`, moves to `LOADING` and calls `fetchSportInfo`. A second tap while the repeated request is running therefore does nothing, and no extra request goes out. I keep this check out of `fetchSportInfo`, because that function is public and should still send a request whenever it is called with a connection.

Take a user who opens the screen offline. Today the condition in `fetchSportInfo` is false, no `ServerRequest` is created, and the placeholder stays with no explanation. With the new branch, `handleLoadFailure` sets `FAILED` and shows "No internet connection. Tap the screen to try again." If the user reconnects and taps, the state goes back to `LOADING` and the request is sent. If the user taps while still offline, the same message appears again, which is a fair answer to the tap.

Now take a response whose status is 0. Today `responseTag == 1` is false, so the block is skipped, the list stays unchanged and the shimmer goes on animating for a request that has already ended. With the new `else` branch, the shimmer stops, the state becomes `FAILED` and the message says that the sports could not be loaded. A status 1 response follows the same path as before and additionally sets `LOADED`.

Returning to the screen needs some care, because `onResume` also runs right after the first `onActivityCreated`. If it simply repeated any failed load, an offline start would fail twice in a row and show two messages. So `onPause` sets `screenPaused`, and `onResume` acts only when that flag is set. `onActivityCreated` clears the flag along with the state, because a recreated view begins a load of its own and its first resume must not count as a return.

The same hook closes a gap that the new meaning of the still placeholder would otherwise expose. `onPause` stops the animation even if loading has not finished, as its comment says. If a user left and came back in the middle of a load, a motionless placeholder would look like a failure, yet a tap would do nothing. In `LOADING`, `onResume` therefore restarts the animation. In `FAILED` it retries, and in `LOADED` the call to `retrySportInfo` has no effect.

A load can also fail while the screen is paused. In that case `handleLoadFailure` records `FAILED` but shows no message, because the user is elsewhere and the return will repeat the load anyway. It also checks `context` before creating the `Toast`, since a late callback may arrive after the fragment has been detached.

Two comments stop being true and have to change with the code: the file header, which says that `onError` only stops the shimmer, and the note in `onSuccess` about other statuses. The two message texts are constants in the fragment, because string resources would mean touching another file. `MenuFragment2` and `MyStatsFragment` both create the fragment with the empty constructor, which stays as it is. One thing still has to be checked: if a host prepares this fragment off screen, the offline message could appear before the user gets there.

A test should pin down the transitions rather than the wording. A status 0 response, a null response, an error and a missing connection should each leave a stopped placeholder on which one tap starts exactly one new load. A tap during a running load should start none, and neither should a return after a successful load. A return after a failed load should start one, the first resume after an offline start should not start a second attempt, and an error that arrives after a successful load should leave the list alone and show no message.

@@ -3,8 +3,10 @@
  * loading; tapping a sport opens the hashtag screen for it. onCreateView finds the list and
  * shimmer views, then onActivityCreated creates the empty list, wraps it in the adapter and starts
  * the request. The network callbacks are matched by the "GET_SPORT_INFO" tag: onMessage starts the
- * shimmer, onSuccess refills the shared list and swaps the shimmer for the list, and onError only
- * stops the shimmer. The adapter holds the same list object as data, so clearing and refilling it
+ * shimmer, onSuccess refills the shared list and swaps the shimmer for the list, and onError stops
+ * the shimmer and offers a retry. A failed load is repeated when the user taps the shimmer or
+ * returns to the screen; loadState records whether there is anything to repeat.
+ * The adapter holds the same list object as data, so clearing and refilling it
  * changes what the adapter shows.
  */
 package com.drasato.mlc.fragment
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -46,6 +49,18 @@
     private var mySportRecyclerViewAdapter: MySportRecyclerViewAdapter? = null
 
     private var bottomNavigationActivity: BottomNavigationActivity? = null
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+    // True from onPause until the next onResume of the same view.
+    private var screenPaused = false
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. Tap the screen to try again."
+        const val LOAD_FAILED_MESSAGE = "Sports could not be loaded. Tap the screen to try again."
+    }
+
     /**
      * Only taps with clickForInfo false open the hashtag screen. The name is lower-cased with the
      * default locale, so "Football" is sent as "football".
@@ -77,8 +92,8 @@
 
             if (sportPreferenceResponse != null) {
                 val responseTag = sportPreferenceResponse!!.status
-                // Only status 1 counts as success. Any other status leaves the shimmer showing and
-                // the list unchanged.
+                // Only status 1 counts as success. Any other status leaves the list unchanged and
+                // is handled as a failed load, with the stopped shimmer still showing.
                 if (responseTag!= null && responseTag == 1) {
                     recyclerView?.visibility = View.VISIBLE
                     mShimmerViewContainer?.visibility = View.GONE
@@ -96,17 +111,41 @@
                         data?.addAll(sports)
                     }
                     mySportRecyclerViewAdapter?.notifyDataSetChanged()
+                    loadState = LoadState.LOADED
+                } else {
+                    handleLoadFailure(LOAD_FAILED_MESSAGE)
                 }
+            } else {
+                handleLoadFailure(LOAD_FAILED_MESSAGE)
             }
         }
     }
 
     /**
-     * On failure the list stays hidden and the shimmer stops animating.
+     * On failure the list stays hidden, the shimmer stops animating and the user can retry.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         if (requestTag.equals("GET_SPORT_INFO",true)) {
-            mShimmerViewContainer?.stopShimmerAnimation()
+            handleLoadFailure(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Stops the shimmer and marks the load as failed, so that a tap or a return to the screen
+     * repeats it.
+     */
+    private fun handleLoadFailure(message: String) {
+        mShimmerViewContainer?.stopShimmerAnimation()
+
+        // A late failure of an older request must not undo a load that has already succeeded.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+
+        // While the screen is paused no message is needed, because onResume repeats the load.
+        if (!screenPaused && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -123,6 +162,19 @@
             val url = SportApiUrls.getSportPreferenceUrl()
             // The tag given here is the one every callback in this class checks.
             ServerRequest(context,Request.Method.GET, url, "GET_SPORT_INFO", this, HttpHeaders.getAuthorizedHeaders(),null)
+        } else if (activity != null) {
+            // No callback will report this case, so the failure is handled here.
+            handleLoadFailure(OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Repeats the load only if the last one failed. Taps during a running load do nothing.
+     */
+    private fun retrySportInfo() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            fetchSportInfo()
         }
     }
 
@@ -137,6 +189,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         data = ArrayList<SportPreference>()
+        // A recreated view starts its own load, whatever happened to the previous one.
+        loadState = LoadState.LOADING
+        screenPaused = false
+        mShimmerViewContainer?.setOnClickListener { retrySportInfo() }
         bottomNavigationActivity = BottomNavigationActivity()
         setupRecyclerView()
         fetchSportInfo()
@@ -168,8 +224,25 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return after onPause counts. The first resume follows onActivityCreated, which
+        // has just started the load itself.
+        if (screenPaused) {
+            screenPaused = false
+            if (loadState == LoadState.LOADING) {
+                // onPause stopped the animation, but the request is still running.
+                mShimmerViewContainer?.startShimmerAnimation()
+            } else {
+                retrySportInfo()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenPaused = true
 
         // This stops the shimmer animation whenever the fragment leaves the foreground, even if
         // loading has not finished.
